On an unlocked-story notification, tapping the start button loads data before the story or chapter opens. If the screen is recreated during that wait, for example by rotation, the new screen looks idle and has forgotten the tap. A second tap during the wait starts another load and can open the same content twice, and leaving the screen does not stop the content from opening later.

One tap should open the content once. It should carry on with the loader showing after recreation, and it should be dropped when the user leaves. If loading fails, the button must be usable again.

The start button on a StoryUnlocked notification does not navigate at once. With a story id and a chapter id it calls openChapter, which fetches the course's stories, then the story's chapters, and only then starts PagesActivity. With a story id alone it calls openChapterList, which fetches the stories and then opens the chapter list. During each fetch, the only sign that something is happening is the visibility of notificationLoader.

That visibility is the root of the problem, because the activity has no state of its own for a running fetch. onSaveInstanceState writes the notification, the section title and the comesFromNotification flag, and getStateVars reads the same three values back. A tap that is still waiting for a response is in none of them, so a recreated screen starts with an idle start button and nothing that turns the loader on.

The old instance does not know that it has been replaced either. Its callbacks never check whether the activity is still alive, so a late response still runs through to startActivity from a destroyed activity. If the user sees the idle screen and taps again, a second chain of fetches runs in the new instance, and both chains can open the content. The same duplication happens without rotation, because the click listener accepts every tap while a fetch is running.

Take courseId 3, storyId 7 and chapterId 12. Today the tap calls openChapter(3, 7, 12), and a rotation before the stories arrive leaves the new instance with no record of that call. With the new state, the old instance saves isOpeningStory as true and the new instance reads it back in getStateVars. initLayout then calls openLinkedContent, which calls openChapter(3, 7, 12) again with the loader showing. When the old instance's response arrives, isClosing returns true and the callback returns before it touches a view or starts anything.

I choose to repeat the fetch in the new instance rather than hand the running request over. A handover needs a holder that outlives the activity, and this screen already rebuilds itself from a bundle. One saved boolean fits that pattern, and the ids needed to repeat the work are already in the saved notification. The cost is one or two extra requests per recreation during loading. The same flag also covers process death, where no request survives to be handed over.

The saved flag needs no details about which step was running. If the interruption comes during the chapter fetch, the new instance starts again with the stories. Saving the fetched stories as well would make the bundle larger and add a second path through openChapter for a small gain.

The decision about what to open currently sits inside the click listener, and a resumed opening needs the same decision. I move it into openLinkedContent so that the tap and the resume share it. The outcomes must stay as they are. A notification with chapterId 12 and no storyId hides the button on tap today, and it still does, because openLinkedContent checks the story id first. A missing courseId still ends the call without feedback, and since that return comes before any fetch, isOpeningStory is never set for it.

openChapter and openChapterList begin with the same story fetch, and both now need the flag and the liveness check. I put that part into fetchStory, which passes on a nullable Story. The nullable type matters because the two callers differ: openChapter continues with a null story when no id matches, while openChapterList stops. Null data stops both, as it does now, because fetchStory returns before it calls onFetched.

The flag and the loader must never disagree, so updateOpeningStory sets both. It is called with false as soon as a response arrives, before the data is examined. Null data and a missing chapter therefore all leave the button usable without separate cleanup. openChapter sets it to true again just before fetchChapters, which matches the present order of hiding and showing the loader.

A flag that blocks taps must not get stuck, so I look at the ways a fetch can end without its callback. If storyService is null, the present code shows the loader and never hides it; fetchStory instead sets the state to false in that case, which also clears a flag restored from the bundle. A failed request might be reported only through onApiError, which is empty today. I clear the state there as well, but only when isOpeningStory is true, so an error that arrives before the layout exists does not look for the loader. An unrelated API error during loading could hide the loader early, and a second tap would then be accepted as it is today. I prefer that to a dead button. onApiError probably runs on the main thread like the fetch callbacks, but that is worth checking.

I block repeated taps with the flag and do not disable the button. PrimaryButtonView is a custom widget, and whether isEnabled stops its click listener depends on how it forwards clicks. The check in the listener does not depend on that.

isClosing combines isFinishing and isDestroyed because they cover different moments. After the user goes back, finish has been called but the activity may not be destroyed yet, and a response in that gap must not open a story over the previous screen. When the system destroys the activity to recreate it, isFinishing is false and isDestroyed is true. Not opening the content after the user has left is a visible change, and it is the intended one. One rare case remains: if the app is in the background, its state has been saved with the flag set, and the process dies after the response has been handled, the next launch repeats the opening. I accept that, since the user asked for that content and may never have seen it.

HandleNotificationsService and NotificationsActivity both build an Intent for this activity, and getStateVars reads launch extras as well as saved state. Extras from those callers have no value for the new key, so getBoolean gives false and a fresh launch never opens anything by itself. I keep the key private in the companion object because it is not part of what a caller should pass. The existing keys keep their names and values.

A test should use a fake storyService that holds its callbacks. It should tap start, recreate the activity, release both the old and the new callbacks, and expect exactly one PagesActivity intent. Two taps before the first response should produce one fetchStories call. Finishing the activity before the response should produce no intent. Null data should leave the loader hidden and allow another tap to fetch again, and an API error during loading should do the same. A last case with a story id and no chapter id should check that recreation resumes into ChaptersActivity.

@@ -4,8 +4,8 @@
  * extras, then initLayout fills every view. The screen may tint views with the course theme, clear
  * the status-bar entry, report the notification as seen or confirmed through courseService, and,
  * for unlocked stories, fetch data through storyService before opening PagesActivity or
- * ChaptersActivity. getStateVars and onSaveInstanceState use the same three keys, so the screen is
- * rebuilt the same way after recreation.
+ * ChaptersActivity. getStateVars and onSaveInstanceState use the same four keys, so the screen is
+ * rebuilt the same way after recreation and an opening that was still loading is resumed.
  */
 package com.taltaza.io.views.activities
 
@@ -56,6 +56,8 @@
         const val ARG_NOTIFICATION = "notification"
         const val ARG_SECTION_TITLE = "section_title"
         const val ARG_COMES_FROM_NOTIFICATION = "comes_from_notification"
+        // Only written to the saved state; launch extras are not expected to carry it.
+        private const val ARG_IS_OPENING_STORY = "is_opening_story"
     }
 
     override fun onBackPressed() {
@@ -78,19 +80,28 @@
      * onSaveInstanceState writes null as false.
      */
     private var comesFromNotification: Boolean? = false
+    /**
+     * True while the data behind the start button is being fetched. Saved, so that a recreated
+     * screen can resume the opening.
+     */
+    private var isOpeningStory = false
 
     override fun onApiError(error: Exception) {
-
-    }
-
-    /**
-     * A missing key gives null for the notification and title and false for the flag; a null
-     * bundle gives null for all three.
+        // A failed fetch must not leave the start button blocked.
+        if (isOpeningStory) {
+            updateOpeningStory(false)
+        }
+    }
+
+    /**
+     * A missing key gives null for the notification and title and false for the flags; a null
+     * bundle gives null for all of them except isOpeningStory, which is then false.
      */
     private fun getStateVars(savedInstanceState: Bundle?) {
         notification = savedInstanceState?.getParcelable(ARG_NOTIFICATION)
         sectionTitle = savedInstanceState?.getString(ARG_SECTION_TITLE)
         comesFromNotification = savedInstanceState?.getBoolean(ARG_COMES_FROM_NOTIFICATION)
+        isOpeningStory = savedInstanceState?.getBoolean(ARG_IS_OPENING_STORY) ?: false
     }
 
     private fun initLayout() {
@@ -209,28 +220,15 @@
             }
 
             findViewById<PrimaryButtonView>(R.id.buttonNotificationStart).setOnClickListener {
-                // Both ids go to a specific chapter. For example, courseId 3, storyId 7 and
-                // chapterId 12 call openChapter(3, 7, 12). A null courseId ends the tap without
-                // any feedback.
-                if (notification?.chapterId !== null && notification?.storyId !== null) {
-                    this.openChapter(
-                        notification?.courseId?.toLong() ?: return@setOnClickListener,
-                        notification?.storyId?.toLong() ?: return@setOnClickListener,
-                        notification?.chapterId?.toLong() ?: return@setOnClickListener
-                    )
-                    return@setOnClickListener
+                // Taps during a running fetch are ignored, so the content opens only once.
+                if (!isOpeningStory) {
+                    openLinkedContent()
                 }
-
-                // A story id alone opens the story's chapter list; a chapter id without a story id
-                // hides the button on tap.
-                if (notification?.storyId !== null) {
-                    this.openChapterList(
-                        notification?.courseId?.toLong() ?: return@setOnClickListener,
-                        notification?.storyId?.toLong() ?: return@setOnClickListener
-                    )
-                } else {
-                    findViewById<PrimaryButtonView>(R.id.buttonNotificationStart).visibleOrGone(false)
-                }
+            }
+
+            // The screen was recreated while fetching: start the same opening again.
+            if (isOpeningStory) {
+                openLinkedContent()
             }
         } else {
             findViewById<PrimaryButtonView>(R.id.buttonNotificationStart).visibleOrGone(false)
@@ -238,32 +236,40 @@
     }
 
     /**
+     * Both ids go to a specific chapter: courseId 3, storyId 7 and chapterId 12 call
+     * openChapter(3, 7, 12). A story id alone opens the story's chapter list. Without a story id
+     * the button is hidden; a null courseId ends the call without any feedback.
+     */
+    private fun openLinkedContent() {
+        val storyId = notification?.storyId?.toLong()
+        if (storyId == null) {
+            findViewById<PrimaryButtonView>(R.id.buttonNotificationStart).visibleOrGone(false)
+            return
+        }
+
+        val courseId = notification?.courseId?.toLong() ?: return
+        val chapterId = notification?.chapterId?.toLong()
+        if (chapterId != null) {
+            openChapter(courseId, storyId, chapterId)
+        } else {
+            openChapterList(courseId, storyId)
+        }
+    }
+
+    /**
      * Chains two fetches: stories for the course, then chapters for the story. The loader is shown
      * during each fetch. The story is looked up but not required; the chapter is required.
      */
     private fun openChapter(courseId: Long, storyId: Long, chapterId: Long) {
-        findViewById<LottieView>(R.id.notificationLoader).visibleOrGone(true)
-        val graph = getGraph()
-        val storyService = graph?.storyService
-
-        storyService?.fetchStories(courseId) {
-            findViewById<LottieView>(R.id.notificationLoader).visibleOrGone(false)
-            // Null data ends the flow here, with the loader already hidden.
-            val stories = it.data ?: return@fetchStories
-            val story = stories.firstOrNull { it.id == storyId }
-
-            findViewById<LottieView>(R.id.notificationLoader).visibleOrGone(false)
-
-            val graph = getGraph() ?: return@fetchStories
-            val storyService = graph.storyService ?: return@fetchStories
+        fetchStory(courseId, storyId) { story ->
+            val storyService = getGraph()?.storyService ?: return@fetchStory
 
             // The loader is shown again while chapters load and hidden once the response arrives.
-            findViewById<LottieView>(R.id.notificationLoader).visibleOrGone(true)
+            updateOpeningStory(true)
             storyService.fetchChapters(storyId) { response ->
-                findViewById<LottieView>(R.id.notificationLoader).visibleOrGone(false)
+                if (isClosing()) return@fetchChapters
+                updateOpeningStory(false)
                 val chapters = response.data ?: return@fetchChapters
-
-                findViewById<LottieView>(R.id.notificationLoader).visibleOrGone(false)
 
                 // If no chapter matches chapterId, nothing opens.
                 val chapter = chapters.firstOrNull { it.id == chapterId } ?: return@fetchChapters
@@ -286,20 +292,42 @@
      * null data or no match stops after hiding the loader.
      */
     private fun openChapterList(courseId: Long, storyId: Long) {
-        findViewById<LottieView>(R.id.notificationLoader).visibleOrGone(true)
-
-        val graph = getGraph()
-        val storyService = graph?.storyService
+        fetchStory(courseId, storyId) { story ->
+            openChapterList(story ?: return@fetchStory)
+        }
+    }
+
+    /**
+     * Fetches the course's stories and passes on the one with storyId, or null when none matches.
+     * onFetched is not called for null data or once the screen is closing.
+     */
+    private fun fetchStory(courseId: Long, storyId: Long, onFetched: (Story?) -> Unit) {
+        val storyService = getGraph()?.storyService
+        // Without a service nothing is fetched, so a restored flag is cleared as well.
+        updateOpeningStory(storyService != null)
 
         storyService?.fetchStories(courseId) {
-
-            findViewById<LottieView>(R.id.notificationLoader).visibleOrGone(false)
+            if (isClosing()) return@fetchStories
+            updateOpeningStory(false)
             val stories = it.data ?: return@fetchStories
-            val story = stories.firstOrNull { it.id == storyId } ?: return@fetchStories
-
-            openChapterList(story)
-        }
-    }
+
+            onFetched(stories.firstOrNull { story -> story.id == storyId })
+        }
+    }
+
+    /**
+     * Keeps the flag and the loader in step.
+     */
+    private fun updateOpeningStory(isOpening: Boolean) {
+        isOpeningStory = isOpening
+        findViewById<LottieView>(R.id.notificationLoader).visibleOrGone(isOpening)
+    }
+
+    /**
+     * True once the user has left or the system has destroyed this instance; late responses are
+     * then dropped.
+     */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
 
     /**
      * Passes the story to ChaptersActivity under the "active_story" key.
@@ -342,6 +370,7 @@
         outState.putString(ARG_SECTION_TITLE, sectionTitle)
         // A null flag is written as false.
         outState.putBoolean(ARG_COMES_FROM_NOTIFICATION, comesFromNotification ?: false)
+        outState.putBoolean(ARG_IS_OPENING_STORY, isOpeningStory)
     }
 
 }
